The resume detail screen works out its chat, store and edit/follow buttons in five places: setView, the end of initView, the page-slide handler, the fetch in initData and the "update" event. Each uses slightly different rules, so the buttons disagree with each other. A store button for an unpublished resume stays visible until the first swipe. A fetched copy changes the label but not the buttons. The label can read "关注" while a click opens the editor. The buttons should follow one rule set, and it should be applied whenever any of its inputs changes.

Today the visibility of sendMsg, storeResume and the top bar's right layout, and the text of model_text, are set in several separate places. setView sets storeResume from isHidden and forces chat on and store off for user type "103301". It then hides chat and sets "编辑" or "关注" from the isSelf extra. The tail of initView repeats the "103301" checks and then applies an owner check that sets isSelf, the label and chat. The slide handler runs a long chain of overlapping ifs, in which each later block overwrites the earlier ones. initData's success callback only touches isSelf, the label and chat. The "update" onEvent only touches the label and isSelf.

The slide handler is the only place that looks at the publish state, so the states disagree. Take a viewer whose user type is not "103301", on a resume they do not own, opened with isHidden false and an isPublish other than "102501". setView makes storeResume visible and nothing in the initView tail hides it. The button stays on screen until a slide event runs the handler, whose last else branch hides it because the resume is not published. Tapping store in that window sends a storage request for an unpublished resume.

The second weakness concerns isSelf and the label. edit() chooses between editing and following purely on isSelf. In initData and in the "update" handler, a resume that does not pass the owner check sets the label to "已关注" or "关注" but leaves isSelf alone. Suppose the screen was opened with the isSelf extra true, and the fetched copy has a userInfoId that differs and getIsClosely true. The label then reads "已关注", yet a tap still calls DataUtils.resumeEdit. The label and the action no longer describe the same thing.

The third weakness is that a fetched copy replaces tbResume without anything re-deriving chat or store from it. Its publish state only takes effect on the next slide event. The label also starts as plain "关注" even when the intent resume already says it is followed. The follow state is only read from a fetched copy or an update event, never from the resume the screen opens with.

I want one derivation of the whole button state from a small set of inputs. These are the page on display, isSelf, the follow state, isHidden, the viewer's user type and the publish state of tbResume. Every place that changes one of those inputs should call it. To make that possible I keep the follow state in a field next to isSelf, so it is no longer a label written directly. I also keep the page in a field, because the slide handler is currently the only code that knows the position.

The rules I keep are the ones the slide handler ends up applying, since its final branches override everything before them. On the comments tab, position 4, chat, store and the right layout are all gone. On every other tab the right layout is visible and chat is hidden only for an own resume. Store is hidden for user type "103301", hidden when isHidden is set, and otherwise shown only when isPublish equals "102501". I name those three literals once as constants, because they now appear in a single place and their meaning is easier to read there than inline.

There is one deliberate difference in what counts as "own". The slide handler hides chat on the owner comparison alone. setView, on the other hand, hides it when the isSelf extra is true. I use isSelf everywhere, and ownership only ever switches it on. That matches what edit() already does with the label, so the label, the click and the chat button agree. A screen opened with isSelf true for someone else's resume now keeps chat hidden after a swipe, whereas today the first slide shows it again.

Ownership and follow state come from three sources. These are the intent resume in initView, the fetched copy in initData and the event resume in onEvent. So I give them one small helper that takes a resume. If the owner comparison holds, the helper sets isSelf; otherwise it records the follow state. The owner comparison itself stays exactly as the code writes it today, getUserInfoId().equals(TbUserInfo.getUserId()), so nothing about who is treated as the owner changes. For the follow state I use Boolean.TRUE.equals on getIsClosely. That compiles whether the getter returns a primitive or a wrapper. It also means an intent resume that has never been asked about closeness reads as not followed, instead of failing on unboxing. The intent resume that start() builds probably carries no closeness information, so it simply shows "关注" as it does today.

I considered leaving the three existing blocks in place and patching each of them, for example by adding the publish check to setView. The code itself shows why that fails: the same "103301" check already appears four times, and the owner check seven times, and they still drifted apart. I also considered moving the logic to a page-selected callback. However, the listener only offers the slide, click and double-click events, and the slide event is what the code relies on now, so I keep using its position.

In initView I read the starting page back from viewPager.getCurrentItem() after setCurrentItem(index), instead of trusting index. setCurrentItem may not produce a slide event before layout, or may adjust an index the adapter cannot show. The view pager's own answer is the honest one. After that I apply the intent resume and derive the state once, which replaces the repeated "103301" blocks and the trailing owner check. In setView only the reading of the extras remains. Nothing has to be shown before initView runs, because setView is documented to run first and initView now sets everything.

The initData callback keeps parsing into queryTbResume, replacing tbResume and posting on EventBus, in that order. Between the replacement and the post it now applies the fetched copy and derives the state again. So a fetched resume that is unpublished hides store immediately, and one that turns out to be the viewer's own hides chat immediately.

The "update" handler keeps its parameter shadowing the field, and the displayed tbResume still stays as it was. The event resume now feeds ownership and follow state into the shared fields before the state is derived again. I rewrite its comment because "only the label and isSelf change" stops being true. The header comment also has to change: setView no longer sets any button state, and the state is now derived on slide, after a fetch and on an update.

Two examples show the outcome. Take the earlier viewer again: type other than "103301", not the owner, isHidden false, an unpublished resume, opened at index 0. Today store is visible on opening and disappears on the first slide. With the shared derivation it is hidden from the first frame, chat is visible and the label reads "关注". Now take a "103301" viewer opening their own published resume. Today the final owner check gives "编辑", no chat and no store, and the new derivation gives the same, because isSelf hides chat and the user type hides store.

A test should pin down the comments tab hiding all three views whatever the other inputs are. It should check that an unpublished resume never shows store, even before any slide. It should check that isHidden and user type "103301" each hide store on their own. It should check that once isSelf is on, a later non-owner copy or update event cannot bring back a follow label. It should also check that a fetched copy with a different publish state changes store without a swipe.

@@ -1,12 +1,14 @@
 /*
  * Shows one resume in five swipeable tabs (basic info, experience, skills, VCR and comments) and
- * drives the chat, store and edit/follow buttons around them. setView reads the intent extras and
- * sets the first button states, and it must run before initView, because initView reads tbResume
- * to build the pages and re-derives the button states on every page slide. When isQuery is set,
- * initData fetches the resume again, replaces tbResume and posts the result on EventBus. The
- * static start fetches a resume by id and then opens this screen with isHidden and isQuery both
- * true. The EventBus registration made in setView is undone in onDestroy, and the two onEvent
- * handlers either close the screen or refresh the edit/follow label.
+ * drives the chat, store and edit/follow buttons around them. setView only reads the intent
+ * extras, and it must run before initView, because initView reads tbResume to build the pages.
+ * The state of the buttons is derived in one place from the page on display, the resume, the
+ * viewer and the isHidden extra, and it is derived again on every page slide, when initData has
+ * fetched a fresh copy and when an "update" event arrives. When isQuery is set, initData fetches
+ * the resume again, replaces tbResume and posts the result on EventBus. The static start fetches
+ * a resume by id and then opens this screen with isHidden and isQuery both true. The EventBus
+ * registration made in setView is undone in onDestroy, and the two onEvent handlers either close
+ * the screen or refresh the edit/follow label.
  */
 package com.elmebex.zhilubaby.ui.activity;
 
@@ -55,6 +57,18 @@
 import java.util.List;
 
 public class ResumeShowActivity extends BaseActivity implements OnTopBarListener{
+	/**
+	 * Position of the comments tab; the chat, store and top-bar right buttons are hidden there.
+	 */
+	private static final int PAGE_COMMENT = 4;
+	/**
+	 * Publish state of a resume that may be stored.
+	 */
+	private static final String PUBLISH_STATE_PUBLISHED = "102501";
+	/**
+	 * User type that sees the chat button on other people's resumes and never the store button.
+	 */
+	private static final String USER_TYPE_NO_STORE = "103301";
     @GetView(R.id.viewPager)
 	ViewPager viewPager;
     /**
@@ -93,6 +107,16 @@
     private boolean isHidden;
     private boolean isQuery;
     private LoadDialog loadingDialog;
+    /**
+     * Follow state of the resume on display, taken from the intent resume, a fetched copy or an
+     * "update" event; it only shows in the label while isSelf is false.
+     */
+    private boolean isFollowed;
+    /**
+     * Page the button state is derived for; it starts at the pager's current item and follows the
+     * slide events.
+     */
+    private int currentPage;
     
     @Override
     protected void setView(Bundle stateBundle) {
@@ -106,28 +130,10 @@
     	
     	tbResume = (TbResume) getIntent().getSerializableExtra("tbResume");
     	isHidden = getIntent().getBooleanExtra("isHidden", false);
-        if (isHidden) {
-        	storeResume.setVisibility(View.GONE);
-        } else {
-        	storeResume.setVisibility(View.VISIBLE);
-        }
-        // For user type "103301" the chat button is shown and the store button hidden, whatever
-        // isHidden says.
-        if ("103301".equals(TbUserInfo.getUserTypeId())) {
-         sendMsg.setVisibility(View.VISIBLE);   
-         storeResume.setVisibility(View.GONE);
-        }
        index = getIntent().getIntExtra("index", index);
        isSelf = getIntent().getBooleanExtra("isSelf", false);
 		isQuery = getIntent().getBooleanExtra("isQuery", false);
-		
-       // An own resume hides chat even when the user-type check above showed it.
-       if (isSelf) {
-			model_text.setText("编辑");
-			sendMsg.setVisibility(View.GONE);
-		} else {
-			model_text.setText("关注");
-		}
+		// The chat, store and edit/follow views are set in initView, once the pages exist.
     }
   
     @Override
@@ -193,47 +199,10 @@
 			
 			@Override
 			public void onPageSlideEvent(int position, float positionOffset, int positionOffsetPixels) {		
-				// Visibility is recomputed on each slide event; on the comments tab the chat,
-				// store and top-bar right buttons are all hidden.
-				if (position == 4) {
-					// 评论
-					sendMsg.setVisibility(View.GONE);
-					storeResume.setVisibility(View.GONE);
-					mTopBarView.getRightLayout().setVisibility(View.GONE);
-				} else {
-					mTopBarView.getRightLayout().setVisibility(View.VISIBLE);
-					if(tbResume.getUserInfoId().equals(TbUserInfo.getUserId())){
-						sendMsg.setVisibility(View.GONE);
-					}else {
-						sendMsg.setVisibility(View.VISIBLE);
-					}
-					if(tbResume.getUserInfoId().equals(TbUserInfo.getUserId())){
-						sendMsg.setVisibility(View.GONE);
-					}
-					if(!tbResume.getIsPublish().equals("102501")){
-						storeResume.setVisibility(View.GONE);
-					}
-					if (isHidden) {
-						storeResume.setVisibility(View.GONE);
-					} else {
-						storeResume.setVisibility(View.VISIBLE);
-					}
-					if ("103301".equals(TbUserInfo.getUserTypeId())) {
-						if(tbResume.getUserInfoId().equals(TbUserInfo.getUserId())){
-							sendMsg.setVisibility(View.GONE);
-						}else {
-							sendMsg.setVisibility(View.VISIBLE);
-						}
-						storeResume.setVisibility(View.GONE);
-					} else {
-						if(tbResume.getUserInfoId().equals(TbUserInfo.getUserId())){
-							sendMsg.setVisibility(View.GONE);
-						}else {
-							sendMsg.setVisibility(View.VISIBLE);
-						}
-						storeResume.setVisibility(isHidden || !tbResume.getIsPublish().equals("102501") ? View.GONE : View.VISIBLE);
-					}
-				}
+				// The page under the finger decides the button state; on the comments tab the
+				// chat, store and top-bar right buttons are all hidden.
+				currentPage = position;
+				refreshActionViews();
 			}
 			
     	}) ;
@@ -241,20 +210,11 @@
     	// Opens the tab requested by the caller after the adapter and listener are in place.
     	viewPager.setCurrentItem(index);
     	
-    	if(TbUserInfo.getUserTypeId().equals("103301")){
-    		storeResume.setVisibility(View.GONE);
-    	}
-        if ("103301".equals(TbUserInfo.getUserTypeId())) {
-         sendMsg.setVisibility(View.VISIBLE);   
-         storeResume.setVisibility(View.GONE);
-        }
-        // This owner check runs last, so an own resume shows "edit" and no chat even for user type
-        // "103301".
-        if(tbResume.getUserInfoId().equals(TbUserInfo.getUserId())){
-        	isSelf = true;
-        	model_text.setText("编辑");
-        	sendMsg.setVisibility(View.GONE);
-        }
+    	// The pager's own answer is used, since setCurrentItem may not report a slide before layout.
+    	currentPage = viewPager.getCurrentItem();
+    	// An own resume turns isSelf on, so it shows "edit" and no chat even for USER_TYPE_NO_STORE.
+    	applyResume(tbResume);
+    	refreshActionViews();
     }
     
     @Override
@@ -273,17 +233,10 @@
 					// used by edit, follow, store and chat.
 					queryTbResume = JSON.parseObject(msg, TbResume.class);
 					tbResume = queryTbResume;
-					if (queryTbResume.getUserInfoId().equals(TbUserInfo.getUserId())) {
-						isSelf = true;
-						model_text.setText("编辑");
-						sendMsg.setVisibility(View.GONE);
-					} else {
-						if (queryTbResume.getIsClosely()) {
-							model_text.setText("已关注");
-							} else {
-								model_text.setText("关注");
-							}
-					}
+					// The fetched copy may differ from the intent resume in owner, follow and
+					// publish state, so every button is derived again.
+					applyResume(queryTbResume);
+					refreshActionViews();
 					// The fetched resume is broadcast so that EventBus subscribers can pick up the
 					// fresh copy.
 					EventBus.getInstance().post(queryTbResume);
@@ -329,19 +282,11 @@
      * 用于接收更新简历详情界面按钮的状态
      * */
     public void onEvent(String what, TbResume tbResume) {
-		// The parameter hides the field of the same name, so only the label and isSelf change and
-		// the displayed tbResume stays as it was.
+		// The parameter hides the field of the same name: the owner and follow state of the event
+		// resume are taken over, but the displayed tbResume stays as it was.
 		if (what.equals("update")) {
-			if (tbResume.getUserInfoId().equals(TbUserInfo.getUserId())) {
-				model_text.setText("编辑");
-				isSelf = true;
-			} else {
-				if (tbResume.getIsClosely()) {
-					model_text.setText("已关注");
-				} else {
-					model_text.setText("关注");
-				}
-			}
+			applyResume(tbResume);
+			refreshActionViews();
 		}
     }
     
@@ -351,6 +296,56 @@
     	// Pairs with the register call in setView so the bus drops this finished activity.
     	EventBus.getInstance().unregister(this);
      }
+
+    /**
+     * Takes over the owner and follow state of a resume. Ownership only ever turns isSelf on, so
+     * the label and edit() keep agreeing once the resume is known to be the viewer's own.
+     */
+    private void applyResume(TbResume resume) {
+    	if (isOwnResume(resume)) {
+    		isSelf = true;
+    	} else {
+    		isFollowed = Boolean.TRUE.equals(resume.getIsClosely());
+    	}
+    }
+
+    /**
+     * Whether the resume belongs to the signed-in user.
+     */
+    private boolean isOwnResume(TbResume resume) {
+    	return resume.getUserInfoId().equals(TbUserInfo.getUserId());
+    }
+
+    /**
+     * Derives the top-bar label and the chat, store and top-bar right views from currentPage,
+     * isSelf, isFollowed, isHidden, the viewer's user type and the publish state of tbResume.
+     * It only reads that state, so running it again gives the same result.
+     */
+    private void refreshActionViews() {
+    	model_text.setText(isSelf ? "编辑" : (isFollowed ? "已关注" : "关注"));
+    	if (currentPage == PAGE_COMMENT) {
+    		// 评论
+    		sendMsg.setVisibility(View.GONE);
+    		storeResume.setVisibility(View.GONE);
+    		mTopBarView.getRightLayout().setVisibility(View.GONE);
+    		return;
+    	}
+    	mTopBarView.getRightLayout().setVisibility(View.VISIBLE);
+    	// An own resume never offers chat, whatever the viewer's user type.
+    	sendMsg.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+    	storeResume.setVisibility(canStoreResume() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A resume can be stored only on a screen not opened with isHidden, by a viewer whose user
+     * type is not USER_TYPE_NO_STORE, and only when it is published.
+     */
+    private boolean canStoreResume() {
+    	if (isHidden || USER_TYPE_NO_STORE.equals(TbUserInfo.getUserTypeId())) {
+    		return false;
+    	}
+    	return tbResume.getIsPublish().equals(PUBLISH_STATE_PUBLISHED);
+    }
 
     /**
      * 聊天
